The render mode behind the renderMode supplier is a bare integer. Its meanings (1 and 2 select caching rendering with the flag on or off, 3 keeps the last frame, anything else renders nothing) are recorded only in a comment beside the switch that reads it. The two caching cases repeat the same construction and differ only in one boolean. The frame-preparation branch in backend building assigns two variables in parallel across an if/else.

This should read as one clear decision per concern, with the modes named in the class so callers can refer to them. Every mode value, preparation count and resulting backend must behave exactly as before.

The factory makes two configuration-driven decisions each time it builds a backend. The first is which BitmapFrameRenderer to use, decided by the integer from renderMode. The second is whether frames are prepared ahead, decided by the integer from numberOfFramesToPrepare. Both decisions are written in a way that makes them harder to read than they need to be.

In createRenderStrategy the mode is switched on the literals 1, 2 and 3. The comment above the switch is the only place that says what those numbers mean. Cases 1 and 2 are identical except for the second constructor argument: each builds a CachingFrameRenderer over createFrameCache(imageResult), and the only difference is that one passes true and the other false. The switch assigns a local frameRenderer in every branch, including the default, just to return it at the end. A reader has to go through four branches and a shared variable to learn that there are really three outcomes: caching with a flag, keep-last, and no-op.

The numbers also belong to the configuration contract of the class. Whoever supplies renderMode has to know that 1 and 2 mean caching and 3 means keep-last. Today they can only learn that from this comment. Callers such as the tests pass plain integers like 1 through the supplier. That must keep working, so the supplier stays a Supplier<Integer> and the numeric values stay exactly as they are. What I can do is give each value a public name next to the fields, so the values are documented once and can be referenced instead of retyped. I add names for 0 (no-op), 1 (caching, flag on), 2 (caching, flag off) and 3 (keep last frame). The no-op name is only a conventional value to pass. Any value other than 1, 2 or 3 still falls through to the no-op renderer, and its comment says so.

I considered an enum, but that would mean changing the supplier's type or converting from the integer somewhere, and both cost more than they bring. The supplier is read on every backend build and returns an Integer. Keeping int constants lets existing suppliers, including ones returning literals, stay valid with no conversion step.

With names in place, the renderer choice collapses into early returns. A small private predicate answers whether a mode is one of the two caching modes. If it is, I build the CachingFrameRenderer once and pass `currentRenderMode == RENDER_MODE_CACHING_FLAG_ON` as the flag. Otherwise, if the mode equals the keep-last value, I return a KeepLastFrameRenderer. Anything else returns a NoOpFrameRenderer. The duplicated caching construction disappears, and the mapping from mode to flag is now expressed directly rather than through two hand-written branches.

I keep `final int currentRenderMode = renderMode.get();` as the single read of the supplier. The unboxing therefore happens once, exactly as now, and a null from the supplier still fails at the same point. createFrameCache is still called only in the caching path, so the keep-last and no-op modes still create no per-image cache wrapper.

The second decision lives in createBackend. framesToPrepare is read once and then drives an if/else. The if branch assigns preparationStrategy and framePreparer. The else branch sets both to null. The two variables are declared separately, uninitialised, above the branch. This is a parallel assignment spread across both branches, and its shape hides the one fact that matters: both values exist when the count is positive, and both are null otherwise.

I replace it with one boolean and two conditional expressions, each declaring and initialising its variable in one statement. The boolean is prepareAhead, computed as framesToPrepare > 0. The strategy is new FramePreparationStrategy(framesToPrepare) when prepareAhead holds, and null otherwise. The preparer is provideFrameLoader(bitmapFrameProvider) when prepareAhead holds, and null otherwise. The comparison stays strictly greater than zero. The strategy is still built before the preparer, so construction order is unchanged. Keeping the condition in one named boolean means the two values cannot drift apart if the condition changes later.

I also keep the explanatory comment with its example. It is still accurate: a supplier returning 3 yields a preparation strategy for 3 frames and a preparer that shares the frame provider, while 0 or below passes null for both to the BitmapAnimationBackend constructor. That constructor call is unchanged and receives the same two locals.

A few concrete inputs confirm the behaviour is preserved. With renderMode returning 2, the current switch reaches case 2 and returns a CachingFrameRenderer with false. Under the new code, 2 is a caching mode, and 2 == 1 is false, so the result is the same CachingFrameRenderer with false. With renderMode returning 1, the flag is true both before and after. With 3, both versions return KeepLastFrameRenderer. With 0, or with something like -1 or 7, the old default and the new final return both give NoOpFrameRenderer.

For preparation, numberOfFramesToPrepare returning 3 gives prepareAhead true, a FramePreparationStrategy for 3 and a DefaultFramePreparer from provideFrameLoader. That matches the old if branch. Returning 0 gives prepareAhead false and two nulls, matching the old else branch. A factory built with mode 1 and zero frames to prepare therefore still produces a caching renderer with the flag on and no preparer, as today.

Nothing else has to change. The public method names createRenderStrategy, createBackend and provideFrameLoader keep their signatures. The new constants are additions that no caller is forced to use. The helper predicate is private and static, and it touches no instance state. The class header still accurately says the renderer is chosen by the renderMode supplier, and the comment inside createRenderStrategy is rewritten to refer to the named modes instead of the literals.

For tests, I would pin down the mapping directly. createRenderStrategy should return a CachingFrameRenderer for each of the two caching constants, a KeepLastFrameRenderer for the keep-last constant, and a NoOpFrameRenderer for the no-op constant and for an out-of-range value such as a negative one. If the flag is observable, a test should check it is set only for the flag-on mode. For backend building, a case with a positive preparation count and one with zero would confirm the strategy and preparer stay paired. The existing tests, which pass literal integers through suppliers, should keep passing unchanged, because the constant values are those same integers.

@@ -18,6 +18,26 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class AnimatedBackendFactory implements DrawableFactory {
+
+    /**
+     * Render mode that draws nothing. Any value not listed below behaves the same way.
+     */
+    public static final int RENDER_MODE_NO_OP = 0;
+
+    /**
+     * Render mode using a CachingFrameRenderer over a per-image frame cache, with its flag set.
+     */
+    public static final int RENDER_MODE_CACHING_FLAG_ON = 1;
+
+    /**
+     * Render mode using a CachingFrameRenderer over a per-image frame cache, with its flag clear.
+     */
+    public static final int RENDER_MODE_CACHING_FLAG_OFF = 2;
+
+    /**
+     * Render mode using a KeepLastFrameRenderer.
+     */
+    public static final int RENDER_MODE_KEEP_LAST_FRAME = 3;
 
     public final Supplier<Integer> numberOfFramesToPrepare;
     public final Supplier<Integer> renderMode;
@@ -82,19 +102,15 @@
                         bitmapFrameRenderer,
                         animatedFrame);
         int framesToPrepare = numberOfFramesToPrepare.get();
-        FramePreparer framePreparer;
-        FramePreparationStrategy preparationStrategy;
         // Frames are only prepared ahead when a positive count is configured.
-        if (framesToPrepare > 0) {
-            preparationStrategy = new FramePreparationStrategy(framesToPrepare);
-            // Example: a supplier returning 3 gives a preparation strategy for 3 frames and a
-            // preparer that shares the frame provider. A value of 0 or below passes null for both
-            // to the backend.
-            framePreparer = provideFrameLoader(bitmapFrameProvider);
-        } else {
-            preparationStrategy = null;
-            framePreparer = null;
-        }
+        // Example: a supplier returning 3 gives a preparation strategy for 3 frames and a
+        // preparer that shares the frame provider. A value of 0 or below passes null for both
+        // to the backend.
+        boolean prepareAhead = framesToPrepare > 0;
+        FramePreparationStrategy preparationStrategy =
+                prepareAhead ? new FramePreparationStrategy(framesToPrepare) : null;
+        FramePreparer framePreparer =
+                prepareAhead ? provideFrameLoader(bitmapFrameProvider) : null;
         BitmapAnimationBackend bitmapAnimationBackend =
                 new BitmapAnimationBackend(
                         bitmapCreator,
@@ -110,26 +126,24 @@
     }
 
     public final BitmapFrameRenderer createRenderStrategy(AnimatedImageResult imageResult) {
-        // Modes 1 and 2 both use a CachingFrameRenderer over a new per-image frame cache and
-        // differ only in the boolean flag. Mode 3 uses KeepLastFrameRenderer. Any other value,
-        // including 0 or a negative one, falls back to the no-op renderer.
+        // Both caching modes use a CachingFrameRenderer over a new per-image frame cache; the
+        // boolean flag is set only for RENDER_MODE_CACHING_FLAG_ON. RENDER_MODE_KEEP_LAST_FRAME
+        // uses KeepLastFrameRenderer. Any other value, including RENDER_MODE_NO_OP or a negative
+        // one, falls back to the no-op renderer.
         final int currentRenderMode = renderMode.get();
-        BitmapFrameRenderer frameRenderer;
-        switch (currentRenderMode) {
-            case 1:
-                frameRenderer = new CachingFrameRenderer(createFrameCache(imageResult), true);
-                break;
-            case 2:
-                frameRenderer = new CachingFrameRenderer(createFrameCache(imageResult), false);
-                break;
-            case 3:
-                frameRenderer = new KeepLastFrameRenderer();
-                break;
-            default:
-                frameRenderer = new NoOpFrameRenderer();
-                break;
+        if (isCachingRenderMode(currentRenderMode)) {
+            return new CachingFrameRenderer(
+                    createFrameCache(imageResult),
+                    currentRenderMode == RENDER_MODE_CACHING_FLAG_ON);
         }
-        return frameRenderer;
+        if (currentRenderMode == RENDER_MODE_KEEP_LAST_FRAME) {
+            return new KeepLastFrameRenderer();
+        }
+        return new NoOpFrameRenderer();
+    }
+
+    private static boolean isCachingRenderMode(int mode) {
+        return mode == RENDER_MODE_CACHING_FLAG_ON || mode == RENDER_MODE_CACHING_FLAG_OFF;
     }
 
     public final FramePreparer provideFrameLoader(FrameProvider bitmapFrameProvider) {
